When a slide does not have the same proportions as the slideshow frame, the space around it should be solid black. Today that depends on the slide. The left or top margin is never painted, so whatever was on the surface before shows through. Large slides leave both margins unpainted, and small ones put black well past the right and bottom of the frame. Make both margins black for every slide, draw nothing outside the frame, and do not let a source that paints past its own size show in the margins. The picture keeps its position and scale, and fades must still blend evenly.

The purpose of CenteredPaintable is to show a source of any shape in a fixed frame, scaled uniformly and centred. Unless the proportions match, that leaves two margins, either left and right or top and bottom. The existing comments speak of a black background, so black margins are clearly the intent, but the painting does not deliver them.

The cause is a mix-up of coordinate systems. The buffer is checked out at the larger of the frame size and the source size in each direction, and black is filled across it. That buffer is then drawn at 0,0 after g2.transform(transform), so all of it, black included, is scaled and shifted as if it were source content. The black sits in source coordinates, while the margins exist in frame coordinates.

A small source shows it well. With a frame of 800x600 and a source of 400x400, the ratio is 1.5 and the picture belongs at x 100 to 700, y 0 to 600. The buffer is 800x600, so through the transform it covers x 100 to 1300 and y 0 to 900. The strip from x 0 to 100 gets nothing, the strip from 700 to 800 is black, and black also runs 500 units past the right of the frame and 300 below it wherever the caller's clip permits.

A large source fails differently. With the same frame and a source of 1600x800, the ratio is 0.5 and the picture belongs at y 100 to 500 over the full width. The buffer is now 1600x800, exactly the source size, and it lands exactly on the picture. Neither the top strip nor the bottom strip is painted, so stale pixels from whatever was drawn earlier stay in both.

No buffer size fixes this, because the buffer's origin always maps to the picture's top left corner and nothing before that corner can be reached. The margins have to be painted in the caller's coordinates, before the centring transform is applied. The buffer then only needs to hold the source, so I check it out at p.getWidth() by p.getHeight().

The most obvious remedy is to fill the whole frame black and draw the picture on top. I reject it because of translucent composites. If a caller paints at half opacity, as a fade probably does, the picture area would be darkened once by the black and then blended again with the picture, so the old surface would contribute a quarter instead of a half. Filling only the two strips outside the picture means the interior of each region is blended once.

Composing the complete frame in a second buffer would also blend once, but it costs another pooled image per paint. It would also resample the picture into an intermediate image before it reaches the caller's surface, and the caller's rendering hints would have to be carried over. Two rectangle fills are cheaper and leave the picture on its present route through the transform.

The strips and the picture must agree on where the picture ends, so I compute left, right, top and bottom once in the constructor and use them for both the transform and the strips. They are the same float expressions that the Point2D arguments hold now, so the transform is built from the same values. Since ratio is the smaller of wRatio and hRatio, the picture fills the frame in at least one direction and two strips are always enough. If wRatio is greater, they go left and right; otherwise they go above and below.

For the 400x400 source, wRatio is 2 and hRatio is 1.5, so the strips are x 0 to 100 and x 700 to 800, each 600 high. For the 1600x800 source, wRatio is 0.5 and hRatio is 0.75, so they are y 0 to 100 and y 500 to 600, each 800 wide. When the proportions match, both strips have no area to speak of, and at most float rounding leaves a sliver too thin to reach a pixel centre.

Drawing the buffer also needs care. I pass an explicit source rectangle of w by h to drawImage instead of drawing whatever image the pool hands over. If a checked-out image were ever larger than requested, the extra part would otherwise spill into a margin again. It also settles what happens to a source that paints past its reported size: today that overflow can appear in the right or bottom margin, and with the new lines it is cut at the picture's edge.

The comment next to the transform promises that the caller's Graphics is left unchanged, and setting a colour on g2 would break that. Restoring only the paint is not quite complete either, because the current colour and the current paint can differ when a gradient is set. So I fill the strips through g2.create() and dispose of that copy. It inherits the caller's transform, clip and composite, so the strips fade and clip together with the picture.

The constructor and the paint signature stay as they are, so SlideShowAnimation, which wraps each slide with a bounds and later reads the wrapped p back, needs no change. The visible effect for it is that margins that used to keep old pixels become black. A caller that relied on the unpainted strip to let a backdrop through would notice, but that contradicts the black background the comments describe.

A test should start from a surface filled with a loud colour and larger than the frame. For a 400x400 source in 800x600 it should find black at x 50 and x 750, the source colour at the centre, and the loud colour untouched at x 900. A 1600x800 source should give black at y 50 and y 550. A third case with a half-opaque composite over white should find a picture pixel blended once, and a check that the colour and transform of the Graphics are unchanged after paint would cover the promise to the caller.

@@ -21,13 +21,18 @@
  * A CenteredPaintable fits a paintable into a fixed rectangular frame,
  * centered, so that the center of the source paintable is always in the middle of
  * the screen, and the ratio between the source paintable and final
- * screen image is maintained.
+ * screen image is maintained. The parts of the frame that the scaled
+ * paintable does not reach are painted black, and nothing is painted
+ * outside the frame.
  */
 class CenteredPaintable implements DisposablePaintable {
     Paintable p;
     float ratio, newWidth, newHeight;
     AffineTransform transform;
     Rectangle2D rect;
+    // The two strips of the frame beside the scaled paintable, in frame coordinates:
+    // left and right of it, or above and below it.
+    Rectangle2D firstBar, secondBar;
     Dimension bounds;
     public CenteredPaintable(Paintable p, Dimension bounds) {
 	this.bounds = bounds;
@@ -46,6 +51,13 @@
 	newWidth = p.getWidth()*ratio;
 	newHeight = p.getHeight()*ratio;
 
+	// The edges of the scaled paintable within the frame. The transform and the
+	// bars both use them, so that the bars end where the picture begins.
+	float left = bounds.width/2.0f - newWidth/2.0f;
+	float right = bounds.width/2.0f + newWidth/2.0f;
+	float top = bounds.height/2.0f - newHeight/2.0f;
+	float bottom = bounds.height/2.0f + newHeight/2.0f;
+
 
 	// pick a rectangle in the middle of the
 	// given bounds
@@ -56,10 +68,8 @@
 	     new Point2D.Double(p.getWidth(), 0),
 	     new Point2D.Double(p.getWidth()/2.0f, p.getHeight()/2.0f), 
 	     
-	     new Point2D.Double(bounds.width/2.0f - newWidth/2.0f, 
-				bounds.height/2.0f - newHeight/2.0f),
-	     new Point2D.Double(bounds.width/2.0f + newWidth/2.0f, 
-				bounds.height/2.0f - newHeight/2.0f),
+	     new Point2D.Double(left, top),
+	     new Point2D.Double(right, top),
 	     new Point2D.Double(bounds.width/2.0f, 
 				bounds.height/2.0f)
 	     );
@@ -68,6 +78,22 @@
 	// uncovered parts show white inside the black frame.
 	rect = new Rectangle2D.Float
 	    (0.0f, 0.0f, p.getWidth(), p.getHeight());
+
+	// The smaller ratio wins, so the picture fills the frame in at least one
+	// direction and only the other one can leave space.
+	if (wRatio > hRatio) {
+	    // space to the left and right
+	    firstBar = new Rectangle2D.Float
+		(0.0f, 0.0f, left, bounds.height);
+	    secondBar = new Rectangle2D.Float
+		(right, 0.0f, bounds.width - right, bounds.height);
+	} else {
+	    // space above and below, or none if the proportions match
+	    firstBar = new Rectangle2D.Float
+		(0.0f, 0.0f, bounds.width, top);
+	    secondBar = new Rectangle2D.Float
+		(0.0f, bottom, bounds.width, bounds.height - bottom);
+	}
     }
 
     public int getWidth() { return bounds.width; }
@@ -87,13 +113,15 @@
     
     /**
      * Paints the source into a pooled buffer, over a black background with white behind the source
-     * area. The buffer is then drawn through the centering transform.
+     * area. The rest of the frame is filled black directly on the given Graphics, and the
+     * buffer is then drawn through the centering transform.
      */
     public void paint(Graphics g, boolean topLeft) {
-	// place properly onto image
-
-	BufferedImage bi = ImageUtilities.checkoutImage(Math.max(getWidth(), p.getWidth()), 
-							Math.max(getHeight(), p.getHeight()));
+	// The buffer holds the source alone, in the source's own coordinates. The bars
+	// cannot be part of it, because the transform would move and scale them too.
+	int w = p.getWidth();
+	int h = p.getHeight();
+	BufferedImage bi = ImageUtilities.checkoutImage(w, h);
 	Graphics2D g3 = bi.createGraphics();
 	g3.setColor(Color.black);
 	g3.fillRect(0, 0, 
@@ -106,12 +134,26 @@
 	g3.dispose();
 
 	Graphics2D g2 = (Graphics2D)g;
+
+	// Only the bars are filled, not the whole frame: under a translucent composite
+	// the picture would otherwise be blended over black instead of over the
+	// caller's surface. A copy is used so the caller's color stays as it is.
+	Graphics2D g4 = (Graphics2D)g2.create();
+	g4.setColor(Color.black);
+	g4.fill(firstBar);
+	g4.fill(secondBar);
+	g4.dispose();
+
 	AffineTransform old = g2.getTransform();
 	// The transform maps source (0,0), (width,0) and the center onto the centered rectangle, so
 	// drawing at 0,0 lands in it. The old transform is restored afterwards, leaving the caller's
 	// Graphics unchanged.
 	g2.transform(transform);
-	g2.drawImage(bi,0,0,null);
+	// Only the source area is drawn, so nothing spills into the bars or past the frame.
+	g2.drawImage(bi,
+		     0, 0, w, h,
+		     0, 0, w, h,
+		     null);
 	g2.setTransform(old);
 	// The buffer goes back to the pool and must not be touched after this.
 	ImageUtilities.checkinImage(bi);
